The detail list already counts a row for a footer text, but no screen can supply that text, and the list has no way to draw such a row: it would be looked up as an item past the end of the data. Screens that need a short note under the details have to place it outside the list. Let a screen set the footer text at any time after the adapter is built, and have the list update itself. The note appears below the last item, cannot be selected, and disappears when the text is null or empty. Lists without a footer must behave as they do today.

The row count already knows about a footer: getCount adds one when footer is neither null nor empty, on top of items.size() and getHeaderCount(). The rest of the adapter does not follow through. The field is private and nothing lets a screen fill it, and getView goes straight from the title row to items.get(position - getHeaderCount()). So the footer is a half-built feature, harmless only because it can never be switched on.

A concrete case shows what is missing. Take three maps, a title, and a footer text such as "Prices include tax". The count comes to 3 + 1 + 1 = 5, so the list asks for positions 0 to 4. At position 4 the present lookup becomes items.get(3) on a list of three, which throws an IndexOutOfBoundsException. Offering a setter alone would therefore turn a dormant gap into a crash; the drawing and the enabled state have to come with it.

I want one definition of whether there is a footer and one of which row it is. The first is the condition getCount spells out inline today, so I move it into a small helper beside hasTitle and let getCount use it. The second is simply the last row, position == getCount() - 1, provided there is a footer. Deriving it from the count means the two cannot drift apart, and the title offset is included without a second calculation. With the example above, position 4 equals 5 - 1 and is the footer, while position 3 still resolves to items.get(2), the last map. Without a title the count is 4 and the footer sits at position 3.

The text could be passed through the constructor, next to the title. I prefer a setter, because existing construction calls keep compiling as they are and a note can depend on something the screen learns later. Since setting it can change the number of rows, the setter calls notifyDataSetChanged() itself. A ListView objects when its adapter's count changes without notice, and leaving that duty to each caller would be an easy thing to forget.

The footer is a caption, not a choice, so it should not be enabled. That needs its own test in isEnabled: isItemAvailable treats the slot just past the last item as available, so without the test the footer would accept taps. DetailClickDispatcher holds on to the adapter, and I still have to check how it treats positions, but a disabled row should keep a position with no map behind it from getting that far through ordinary taps.

For drawing, I return a lone TextView ahead of the map lookup, in the same manner as the title branch just above it. I give it Dimens.textSize and the grey 0xff999999, the style of the key and value columns, so that it reads as secondary text, and I keep the usual padding on all four sides. It gets no icon and no divider.

A few edges deserve care. A null or empty text makes the footer condition false, so the count drops by one and the row vanishes on refresh. An empty item list with a footer and no title gives a count of 1, and position 0 is then the footer, which is drawn without touching the list. When items is null the count stays 0, so no footer appears either; I leave that alone, as a note under details that do not exist has little meaning.

Tests should pin down the count, the enabled state and the returned view for the last position, with and without a title, plus the empty list. They should also check that the last map keeps its own row when a footer is set, that clearing the text brings the old count back, and that a registered observer is told each time. The summary at the top of the file describes only title and item rows, so it has to mention the footer as well.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of maps into detail rows: an optional title row at position 0, then one row per
- * map. Each item row shows a status icon, the "style" text, and right-aligned columns from the
- * "keys" and "values" lists. Positions include the title row, so item lookups subtract
- * getHeaderCount, while selectedIndex is compared with the raw position. isEnabled uses the same
- * offset to disable the title row and items whose "available" flag is false, and getView builds
- * fresh views on each call.
+ * Turns a list of maps into detail rows: an optional title row at position 0, one row per map,
+ * then an optional footer row. Each item row shows a status icon, the "style" text, and
+ * right-aligned columns from the "keys" and "values" lists. Positions include the title row, so
+ * item lookups subtract getHeaderCount, while selectedIndex is compared with the raw position.
+ * isEnabled disables the title row, the footer row and items whose "available" flag is false,
+ * and getView builds fresh views on each call.
  */
 package app.ui.list;
 
@@ -69,6 +69,23 @@
         return title != null && !TextUtils.isEmpty(title);
     }
 
+    private boolean hasFooter() {
+        return footer != null && !TextUtils.isEmpty(footer);
+    }
+
+    private boolean isFooterRow(int position) {
+        return hasFooter() && position == getCount() - 1;
+    }
+
+    /**
+     * Sets the text of the row below the last item and refreshes the list. A null or empty text
+     * removes the row.
+     */
+    public final void setFooter(String footer) {
+        this.footer = footer;
+        notifyDataSetChanged();
+    }
+
     public final int getHeaderCount() {
         return hasTitle() ? 1 : 0;
     }
@@ -84,7 +101,7 @@
         // For example, three items with a title and no footer give 4 rows.
         count =
                 items.size() + getHeaderCount()
-                        + (footer != null && !TextUtils.isEmpty(footer) ? 1 : 0);
+                        + (hasFooter() ? 1 : 0);
 
         return count;
     }
@@ -138,6 +155,12 @@
         // Tested before isItemAvailable because the title row would map to index -1 there and
         // items.get would throw.
         if (hasTitle() && position == 0) {
+            return false;
+        }
+
+        // isItemAvailable counts the slot just past the last item as available, so the footer row
+        // is ruled out here.
+        if (isFooterRow(position)) {
             return false;
         }
 
@@ -160,6 +183,16 @@
             titleView.setTextColor(0xff666666);
             titleView.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
             return titleView;
+        }
+
+        // The footer row is a lone TextView too, in the text style of the key and value columns.
+        if (isFooterRow(position)) {
+            TextView footerView = new TextView(context);
+            footerView.setText(footer);
+            footerView.setTextSize(Dimens.textSize);
+            footerView.setTextColor(0xff999999);
+            footerView.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
+            return footerView;
         }
 
         // Each map must hold a "keys" list, and its "values" list must have at least as many
